The test list for a level is read from the database once, when the screen is created, and never again. Tapping a test resets its progress and opens the quiz, and the quiz then records passed questions. When the user comes back to this list with Back, the rows still show the stars and pass mark from before the reset and the quiz. The list should always show the progress that is currently stored each time it comes back to the front. It should keep its scroll position, so the user does not lose their place.

Today onCreate creates the database helper, reads the level number from the intent, and calls General.dbHelper.getLevels(level) exactly once to build a LevelAdapter. Each SubLevel in that list already carries passedResourceID and rateResourceID, worked out when it was loaded. getView only copies those ids into the two ImageViews. So once the list is built, nothing connects the rows to later changes in the database.

The click listener changes the database. It calls resetSubLevel(level, o.SubLevel) and then starts QuizActivity, which probably marks questions passed as the user answers. An Activity that has been covered by another one is normally not created again when the user presses Back. It goes through onRestart, onStart and onResume instead. So the old SubLevel objects, and the images they point to, come back unchanged. The rows are stale in both directions: a test that was just reset still shows its old stars, and a test the user has just done well on does not show its new stars. QuizActivity can also start a fresh LevelLoaderActivity, and that path does load fresh data. But the Back path does not, and it is the common one.

Take test 1 with questions 1, 3 and 4 passed. Today its row shows passed and rate3. The user taps it, so the reset runs and the quiz opens. If they press Back at once, the row still shows passed and rate3, although no question of test 1 is passed in the database any more. After the change, the same steps call getLevels again in onResume. Row 1 then shows whatever images SubLevel works out for the now empty progress. If the user instead passes two questions before going back, the row shows the rating for those two rather than the old three.

The fix belongs in onResume, which runs after onCreate on first display and again every time the screen comes back to the front. onCreate keeps creating the helper and reading level, in that order, so the comment saying createDBHelper must come first stays true. It now has to name onResume as the place where getLevels is read. onCreate builds the adapter over an empty list and sets it on lstList once. onResume then fills it. Because onResume always follows onCreate before anything is drawn, the first display still shows the full list, and the list is still loaded only once at startup.

One simple way would be to call setAdapter with a new LevelAdapter in onResume. I would rather not do that. Replacing the adapter scrolls the ListView back to the top, so a user deep in a long level would lose their place after every quiz. Instead I keep the adapter in a field and give LevelAdapter a reload method. It clears items, adds the fresh SubLevels, and calls notifyDataSetChanged, which keeps the scroll position. This relies on the point the adapter's own javadoc makes: items is the same list object handed to the ArrayAdapter constructor. Changing its contents in place therefore keeps getCount, getItemAtPosition in the click listener, and getView all reading the same rows. Creating a new list and assigning it to items would break that, so the swap must happen in place. The javadoc of the new method says so.

The click listener needs no change. It reads the clicked item through lstList.getItemAtPosition, which now returns the reloaded SubLevel, and it still passes the stored level both to resetSubLevel and to the quiz intent. getView is also unchanged. It already sets every field again on recycled rows, so the refreshed items are drawn correctly into old views.

On edge cases: onResume also runs when the user comes back from another app or after the screen turns off. That costs one extra getLevels query and one getSubject query per visible row, which is small for a list of tests and means the data is never stale. After a rotation the Activity is created again, and onCreate followed by onResume loads the list once, as before. If getLevels could return null, that would fail now in items.addAll, whereas before it failed later when the ListView counted the items. I expect it always returns a list, as the current constructor call already assumes.

A test should cover the Back path. Start with test 1 having questions 1, 3 and 4 passed, tap it, press Back from the quiz, and check that the row no longer shows passed and rate3 and matches a test with no passed questions. A second check should pass some questions in the quiz before going back and confirm the row's rating follows them. Both checks should also confirm that the list is still scrolled to the same place.

@@ -31,18 +31,23 @@
 public class LevelLoaderActivity extends Activity {
 	private ListView lstList;
 	private int level;
+	// Kept so onResume can reload the same adapter's items instead of setting a new adapter.
+	private LevelAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list);
-		// Must come before getLevels below and before any row is drawn, because both read
-		// General.dbHelper.
+		// Must come before onResume loads getLevels and before any row is drawn, because both
+		// read General.dbHelper.
 		General.createDBHelper(this);
 		level = getIntent().getExtras().getInt("Level");
 		lstList = (ListView) findViewById(R.id.lstList);
-		lstList.setAdapter(new LevelAdapter(this, R.layout.row_level, General.dbHelper.getLevels(level)));
+		// The list starts empty; onResume, which always follows onCreate, fills it, so the rows
+		// are read from the database each time the screen comes back to the front.
+		adapter = new LevelAdapter(this, R.layout.row_level, new ArrayList<SubLevel>());
+		lstList.setAdapter(adapter);
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SubLevel o = (SubLevel) lstList.getItemAtPosition(position);
@@ -58,6 +63,15 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tapping a test resets its progress before QuizActivity starts, and the quiz then marks
+		// questions passed, so rows loaded earlier are out of date whenever this screen is shown
+		// again. Reload them here, keeping the same adapter so the list keeps its scroll position.
+		adapter.reload(General.dbHelper.getLevels(level));
+	}
+
 	/**
 	 * Rows use row_level. The list it is given is the one passed to the ArrayAdapter constructor,
 	 * so getView reads the same items the ListView counts.
@@ -68,6 +82,16 @@
 		public LevelAdapter(Context context, int textViewResourceId, ArrayList<SubLevel> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+		}
+
+		/**
+		 * Replaces the rows with freshLevels. The contents of items are swapped in place, so the
+		 * list stays the one ArrayAdapter was given and getCount keeps matching getView.
+		 */
+		public void reload(ArrayList<SubLevel> freshLevels) {
+			items.clear();
+			items.addAll(freshLevels);
+			notifyDataSetChanged();
 		}
 
 		@Override
